In the child-label print dialog, closing without printing only dismisses the window, so any labels the user ticked or unticked stay that way on the order's own label objects. Reopening the dialog then starts from choices the user abandoned, and the wrong labels are easily printed. Closing should put the ticks back as they were when the dialog opened or last received its labels. Printing should behave as it does now.

The close control's click handler does nothing but call dismiss(). The ticks probably live in the selected flag of each PrintLabelEntity, and those entities belong to the caller: the detail screens pass in the order's own getPrintList(). Whatever the user toggles before backing out therefore outlives the dialog. The next time those entities are shown, the abandoned choice looks like a deliberate one. For a dialog that decides which labels go to a printer, closing ought to mean that nothing was chosen.

Clearing every flag on close would be shorter, but it would also wipe ticks that were already there when the dialog opened, whether set by the caller or left by an earlier print. So I remember which entities are ticked at the start and return to exactly that state. Copying the entities would isolate the caller's objects completely, but the listener would then receive different objects from the ones the screens handed over, which is a larger change than this needs. I keep a plain list of the ticked entities. Restoring clears the flag on everything in the adapter and then sets it on the remembered ones, so it depends neither on list positions nor on how PrintLabelEntity defines equality.

The starting point has to be taken at two moments. onStart runs each time a dismissed dialog is shown again, so a reused dialog counts from that showing and not from an older one. setPrintLabels can also run while the dialog is open, and then the remembered entities would belong to the previous list, so it records afresh as well. Today the close button works even if no labels were ever supplied, because it never touches the adapter. Both new steps therefore return early when the adapter or its data is null, which also keeps setPrintLabels from failing on a null list at a point where it does not read the list itself today.

Take two labels A and B, neither ticked. The user ticks B and closes: at present B.selected stays true, while with the change it goes back to false. If A starts ticked and the user unticks A, ticks B and closes, the present result is A false and B true; the new result is A true and B false. The rows need a redraw after restoring, since the same dialog instance may be shown again with its existing views, hence notifyDataSetChanged before dismissing.

The restore hangs on the close control only, so the print handlers stay as they are and printed ticks remain, becoming the starting point at the next showing. Code that calls dismiss() on the dialog directly also leaves the ticks alone. Tests should pin down both examples above, closing before any labels are set, replacing the labels while the dialog is open, and printing, reopening and closing, where the printed ticks must survive.

@@ -41,6 +41,10 @@
      * Optional; when it is null, both print buttons still close the dialog but report nothing.
      */
     private SendChildOrderPrintDialog.SelectListener listener;
+    /**
+     * Entities ticked when the dialog was last shown or given labels; closing returns to this state.
+     */
+    private final List<PrintLabelEntity> initialSelection = new ArrayList<>();
 
     public SendChildOrderPrintDialog(@NonNull BaseMvpActivity context) {
         super(context, R.style.dialog_style_four);
@@ -86,7 +90,11 @@
             }
             dismiss();
         });
-        binding.rlClose.setOnClickListener(v -> dismiss());
+        binding.rlClose.setOnClickListener(v -> {
+            //关闭,放弃本次勾选
+            restoreSelection();
+            dismiss();
+        });
     }
 
     public void setOnSelectListener(SendChildOrderPrintDialog.SelectListener listener) {
@@ -103,6 +111,38 @@
             adapter.setPrintLabels(list);
             adapter.notifyDataSetChanged();
         }
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        initialSelection.clear();
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (PrintLabelEntity entity : adapter.getData()) {
+            if (entity.selected) {
+                initialSelection.add(entity);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (PrintLabelEntity entity : adapter.getData()) {
+            entity.selected = false;
+        }
+        for (PrintLabelEntity entity : initialSelection) {
+            entity.selected = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface SelectListener {
